Choosing a background picture in this list always slides in both the dim and the margin slider panels, and the host screen has no say in it. A host that supports only one of the two settings still gets a slider that does nothing useful for it, and is sent a dim value it did not ask for.

Let the host say which of the two panels it wants while it sets up the fragment, or later. A panel left out must never appear, and without the dim panel, picking a picture must not send a dim value. Hosts that say nothing keep both panels as today.

Picking a picture sets mShowDim and mShowMargin to true together, and from then on both slider panels belong to the screen. Nothing in that path asks the host whether it can use both values. A host that only applies a margin still shows its user a dim slider, and a host that only applies dimming shows a margin slider. What I need is a per-host choice, with both panels on unless the host says otherwise.

The obvious shortcut is to hide one panel from outside, but the present conditions would not survive that, because they treat the two panels as one unit. When the list moves, the hiding branch looks only at llDim: if it is VISIBLE, both llDim and llMargin slide out. When a picture is picked, the click handler looks only at llMargin: if it is GONE, both panels slide in. Each check stands in for the pair, which is sound only as long as the pair always moves together.

Suppose the dim panel is left out and stays GONE. On a scroll away from the top, the test on llDim fails, so llMargin is never slid out and sits over the moving list. Now suppose the margin panel is left out instead. Then the test on llMargin passes on every pick at the top, so the dim panel's slide-in animation replays each time even though the panel is already in view. Both faults come from the shared checks, so the option has to come with a separate visibility check for each panel.

There is a second, quieter part. Every pick calls sbDim.setProgress(1), and when that changes the slider's value the slider listener sends bgDim to the host. For a host with no dim panel, that means a dim value arrives without the user ever touching a slider. So the reset has to depend on the same choice as the panel. The margin slider has no such reset in the click handler, so it needs nothing similar there.

I considered reusing mShowDim and mShowMargin for the host's choice. They answer a different question, though: whether a picture has been picked yet. They start as false and turn true on the first pick, so a host's "no" stored in them would be overwritten at exactly the moment it matters. I keep them as they are and hold the host's choice in dimPanelEnabled and marginPanelEnabled, both true by default. A panel appears only when both its flags agree.

I also considered more parameters on getInstance. The background host already builds its pages through getInstance with a type, false and 3, and one of them chains setPerCateCount(10). A chainable setter called setSliderPanels, taking one boolean for dim and one for margin, fits that habit and leaves those calls compiling and behaving as they do. Two booleans in one call are enough here, since a host decides about both panels together.

The showing and hiding then moves into two small methods, showPanels and hidePanels, used by the scroll listener, with the click handler using the first as well. Each works panel by panel through slideInPanel and slideOutPanel. A panel slides in only while it is GONE and slides out only while it is VISIBLE, so neither animation replays. The durations stay at 400 for sliding in and 100 for sliding out. Each panel now gets its own TranslateAnimation instead of sharing one object, which should look the same because both start in the same call.

Take a host that says nothing, with the list at the top and both panels GONE. At present the pick sets both flags, passes the llMargin test, makes both panels VISIBLE and puts the dim slider at 1. With the new lines, showPanels finds both flags true and both panels offered, so both become VISIBLE, and dimPanelEnabled is true, so the slider still goes to 1. A later state change with mIsSlidingToTop false sends both to GONE, as it does now.

Now take a host that calls setSliderPanels(false, true) before its view exists, and a dim slider resting at 0. The present lines would show both panels on the first pick, move the slider from 0 to 1 and so send bgDim with 1. With the new lines only llMargin becomes VISIBLE, the slider stays at 0, and no bgDim is sent. When the list then moves away from the top, llDim is already GONE and is skipped, while llMargin goes from VISIBLE to GONE by its own check.

Timing needs some care. The setter can be chained before the view is inflated, when llDim and llMargin are still null, so it touches them only if they are bound. initView, which does nothing today, applies the choice once the views exist. That also covers a layout that starts a panel as visible; I expect the layout starts both hidden, given that the code tests for GONE, but the option should not depend on that.

The setter may also be called while a panel is on screen. In that case a panel that is switched off goes away at once, and I clear its animation first, because a slide-in that is still running could otherwise keep drawing it for a moment. A panel that is switched on again does not jump in by itself. It returns on the next pick at the top or the next scroll back up, provided a picture has been picked. Values the host has already received are not taken back, and the method's comment says so.

If the host switches both panels off, picking still works: the flags are set, showPanels does nothing, the dim reset is skipped, and the picture is still fetched through XGlideUtils just below. That combination is useful for a plain picture chooser, so I see no reason to forbid it.

The option lives in plain fields, so a fragment that the system recreates probably comes back with both panels on unless the host sets it up again. The type and perCateCount are handled the same way, so I leave that alone. Another thing still to check is the layout: if the margin panel is positioned relative to the dim panel, it should be looked at once with the dim panel GONE.

A test should pin down the four combinations of the two booleans after a pick at the top, checking the visibility of each panel. It should check that with dim off no bundle containing bgDim reaches the callback on a pick, while with the defaults the slider still goes to 1. It should scroll away with only the margin panel on and expect it to be GONE, and pick twice with only the dim panel on and expect no second slide-in. Finally, switching a visible panel off should hide it immediately.

@@ -2,10 +2,11 @@
  * Shows one category of background pictures in a pull-to-refresh, page-loaded list and reports the
  * user's choices to the host through fragmentCallBack.successCallback with code 5. Tapping a
  * picture downloads its full cover, caches it as a PNG file and passes on the file path with the
- * picture's color; two sliders then send a dim value and a margin value the same way. setData,
+ * picture's color; two sliders then send a dim value and a margin value the same way, and the host
+ * can leave out the panel of either slider with setSliderPanels. setData,
  * onFail and onLoadMoreRequested share the paging state: PAGE is the last requested page,
  * mCurrentCounter is the size of the latest page and isErr records whether that request succeeded.
- * A scroll listener slides the two slider panels out while the list moves and back in once it
+ * A scroll listener slides the offered slider panels out while the list moves and back in once it
  * returns to the top.
  */
 package com.dorvetix.fengs.fengs.fragment;
@@ -66,6 +67,16 @@
      * Sent as perCateCount on every request; setPerCateCount can change it before data is loaded.
      */
     private int perCateCount = 18; //每个分类返回的个数
+    /**
+     * Whether the dim panel is offered; when false it is never shown and choosing a picture leaves
+     * the dim slider alone. setSliderPanels changes it.
+     */
+    private boolean dimPanelEnabled = true;
+    /**
+     * Whether the margin panel is offered; when false it is never shown. setSliderPanels changes
+     * it.
+     */
+    private boolean marginPanelEnabled = true;
 
     /**
      * True after the latest request succeeded and false after it failed; onLoadMoreRequested only
@@ -187,29 +198,9 @@
                 // view; for example, a fling that ends at position 0 after a negative dy slides
                 // them in, while any other state change hides them.
                 if (mIsSlidingToTop && mFirstVisibleItemPosition < 1) {
-                    TranslateAnimation tanSlidIn = ViewUtil.getTBShowAnimation(400);
-                    // Each panel appears only after a picture has been chosen, which sets mShowDim
-                    // and mShowMargin, and only while it is hidden, so the animation does not
-                    // replay.
-                    if (mShowDim && llDim.getVisibility() == View.GONE) {
-                        llDim.startAnimation(tanSlidIn);
-                        llDim.setVisibility(View.VISIBLE);
-                    }
-                    if (mShowMargin && llMargin.getVisibility() == View.GONE) {
-                        llMargin.startAnimation(tanSlidIn);
-                        llMargin.setVisibility(View.VISIBLE);
-                    }
+                    showPanels();
                 } else {
-                    // Only the dim panel's visibility is checked, and both panels are hidden
-                    // together when it is shown.
-                    if (llDim.getVisibility() == View.VISIBLE) {
-                        TranslateAnimation tanSlidOut = ViewUtil.getBTHiddenAnimation(100);
-                        llDim.startAnimation(tanSlidOut);
-                        llDim.setVisibility(View.GONE);
-
-                        llMargin.startAnimation(tanSlidOut);
-                        llMargin.setVisibility(View.GONE);
-                    }
+                    hidePanels();
                 }
             }
 
@@ -236,19 +227,17 @@
                 // at the top.
                 mShowDim = true;
                 mShowMargin = true;
-                // Shows both panels at once if the list is at the top and the margin panel is
-                // hidden; further down they wait for the scroll listener.
-                if (mFirstVisibleItemPosition < 1 && llMargin.getVisibility() == View.GONE) {
-                    TranslateAnimation tanSlidIn = ViewUtil.getTBShowAnimation(400);
-                    llMargin.startAnimation(tanSlidIn);
-                    llMargin.setVisibility(View.VISIBLE);
-
-                    llDim.startAnimation(tanSlidIn);
-                    llDim.setVisibility(View.VISIBLE);
+                // Shows the offered panels that are still hidden if the list is at the top; further
+                // down they wait for the scroll listener.
+                if (mFirstVisibleItemPosition < 1) {
+                    showPanels();
                 }
                 // Puts the dim slider at 1 for the new picture; when this changes its value, the
-                // slider listener also sends bgDim to the host.
-                sbDim.setProgress(1);
+                // slider listener also sends bgDim to the host. Without the dim panel the slider
+                // is left alone, so the host gets no bgDim it did not ask for.
+                if (dimPanelEnabled) {
+                    sbDim.setProgress(1);
+                }
                 XGlideUtils.glideBitmap(mContext, Utils.setUri(bean.getOrg_cover()), new XGlideUtils.Callback() {
                     @Override
                     public void success(Bitmap bitmap) {
@@ -284,7 +273,60 @@
     }
 
 
+    /**
+     * Slides in every offered panel that is hidden; nothing appears before a picture has been
+     * chosen, which sets mShowDim and mShowMargin.
+     */
+    private void showPanels() {
+        if (mShowDim && dimPanelEnabled) {
+            slideInPanel(llDim);
+        }
+        if (mShowMargin && marginPanelEnabled) {
+            slideInPanel(llMargin);
+        }
+    }
+
+    /**
+     * Slides out every panel that is shown; each is checked on its own because the host may offer
+     * only one of them.
+     */
+    private void hidePanels() {
+        slideOutPanel(llDim);
+        slideOutPanel(llMargin);
+    }
+
+    private void slideInPanel(LinearLayout panel) {
+        // Only a hidden panel is animated, so the animation does not replay.
+        if (panel.getVisibility() != View.GONE) return;
+        TranslateAnimation tanSlidIn = ViewUtil.getTBShowAnimation(400);
+        panel.startAnimation(tanSlidIn);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    private void slideOutPanel(LinearLayout panel) {
+        if (panel.getVisibility() != View.VISIBLE) return;
+        TranslateAnimation tanSlidOut = ViewUtil.getBTHiddenAnimation(100);
+        panel.startAnimation(tanSlidOut);
+        panel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the panels the host does not offer at once, stopping a slide that is still running.
+     */
+    private void removeUnofferedPanels() {
+        if (!dimPanelEnabled) {
+            llDim.clearAnimation();
+            llDim.setVisibility(View.GONE);
+        }
+        if (!marginPanelEnabled) {
+            llMargin.clearAnimation();
+            llMargin.setVisibility(View.GONE);
+        }
+    }
+
     private void initView() {
+        // Applies a setSliderPanels call made before the views existed.
+        removeUnofferedPanels();
     }
 
     @Override
@@ -414,6 +456,22 @@
     }
 
     /**
+     * Chooses which slider panels are offered; both are by default. Returns this so the call can be
+     * chained after getInstance. It may also be called later: a panel switched off disappears at
+     * once, and one switched on again returns with the next picture chosen at the top or the next
+     * scroll back to it. Values already sent to the host are not taken back.
+     */
+    public FengsCateBgPhotoFragment setSliderPanels(boolean dim, boolean margin) {
+        this.dimPanelEnabled = dim;
+        this.marginPanelEnabled = margin;
+        // The panels are null until onCreateView has run; initView applies the choice in that case.
+        if (llDim != null && llMargin != null) {
+            removeUnofferedPanels();
+        }
+        return this;
+    }
+
+    /**
      * Returns this so the call can be chained after getInstance; it only affects requests made
      * after the call.
      */
@@ -422,8 +480,8 @@
         return this;
     }
 
-    private boolean mShowDim = false; // 是否允许显示模糊度面板
-    private boolean mShowMargin = false; // 是否允许显示边距面板
+    private boolean mShowDim = false; // 选图后才允许显示模糊度面板(还需 dimPanelEnabled 为 true)
+    private boolean mShowMargin = false; // 选图后才允许显示边距面板(还需 marginPanelEnabled 为 true)
     private boolean mIsSlidingToTop = true; // 初始化是顶层
     /**
      * First visible row at the last scroll state change; stays 0 until the list is first scrolled.
